The player circle screen does not cope well when the circle is empty or not yet available. If a pull-to-refresh comes back with no players, or fails while the circle is empty, the screen shows a blank list instead of the "no circle" message that the first load shows. When the empty message is shown while a refresh is running, the refresh spinner never stops. If the community list is missing, the screen crashes. An empty or missing circle should always show the empty-circle message, stop the spinner, and never crash.

Two routes put the circle on screen today, and they handle the empty case differently. `displayCircle()` checks `mPlayerCircle.isEmpty()`. If there are players, it feeds the adapter, shows the recycler view and stops the swipe refresh. If there are none, it shows the information message built from `NoCircleHeading`, `NoCircleSubHeading` and `NoCircleBody`. The other route is `refreshCircleFromServer()`. Its success handlers, both the coach one and the plain-player one, skip that check. They call `AddPlayerCircle`, `setupHeader()` and then `showRecyclerView()` whatever the list contains. Both error handlers also call `showRecyclerView()` without checking.

That causes three problems. First, when a refresh brings back an empty circle, for example after the last player has been removed, the user sees an empty list with no explanation. Second, the empty branch of `displayCircle()` never calls `setRefreshing(false)`. If one of the event handlers runs `displayCircle()` while a swipe refresh is in progress and the circle is empty, the spinner keeps spinning. Third, `getPlayers()` stores whatever `CommunityUtils.getListOfPlayersInCommunity()` returns. The refresh handlers assign that same call directly. If it ever returns null, for instance before the user has finished loading, then `mPlayerCircle.isEmpty()` in `displayCircle()` and `mPlayerCircle.size()` in `setupHeader()` both throw.

Take a refresh whose result is an empty list. At present the adapter gets an empty list, the header is rebuilt for a size of 0, and `showRecyclerView()` reveals a blank list. After the fix, `displayCircle()` sees the empty list, shows the information message with the no-circle texts and icon, and stops the spinner. Now take a community lookup that returns null. At present `displayCircle()` throws a NullPointerException on `isEmpty()`. After the fix, `getPlayers()` stores a new empty `ArrayList`, and the same information message appears.

I want one place to decide between the list and the empty message, and `displayCircle()` already is that place. So the refresh handlers should call `getPlayers()` and then `displayCircle()`, and should no longer do the work themselves. The alternative the code suggests is to copy the empty check into each of the four success and error paths. That would give five copies of the same branching, and they would drift apart again. Routing everything through `displayCircle()` also means the adapter update, the view switch and the spinner stop happen in the same order everywhere.

Inside `displayCircle()`, I move the adapter update ahead of the empty check. That way an empty circle also clears any rows left from an earlier load. I move the spinner stop after the if/else so both branches run it. `AddPlayerCircle` is probably a replace rather than an append, because the current code calls it with the full list on every refresh and twice in a row during creation. Passing it an empty list should therefore just clear it. That is worth checking in the adapter. `displayCircle()` starts with `showActivityIndicator()`, which the refresh has already shown, so calling it again is harmless.

In the error handlers, `mPlayerCircle` is left as it was, and `displayCircle()` simply redraws the current state. A failed refresh on a non-empty circle therefore still ends on the list, as it does now. On an empty circle it keeps the empty message instead of swapping in a blank list. In the coach branch, `setCircleSrcSet` has already run before the coach lookup fails. I keep that behaviour and do not recompute the circle on that error path, because that is not what this fix is about. The order of `setupHeader()` and the view switch changes slightly on success, with the view first and the header second. Nothing depends on that order.

`getPlayers()` becomes the only place that reads the community list, and it substitutes an empty list for null. `setupHeader()` and `sendMessageToPlayerCircle()` then always see a real list. The existing `mPlayerCircle != null` checks elsewhere stay as they are; they are now merely redundant. Names used from outside, such as the fragment class and its no-argument construction, are unchanged.

A test should cover three cases. A refresh returning an empty community should end with the information message visible and `isRefreshing()` false. A null community on creation should show the same message without throwing. A refresh error on a populated circle should still leave the recycler view visible with the spinner stopped.

@@ -163,7 +163,11 @@
      * Uses the static method in the utility class to get the community of players.
      */
     private void getPlayers(){
-        mPlayerCircle = CommunityUtils.getListOfPlayersInCommunity();
+        List<PlayerFromCircle> mCommunity = CommunityUtils.getListOfPlayersInCommunity();
+
+        // The community may not be available yet, so fall back to an empty circle
+        // rather than holding on to null
+        mPlayerCircle = (mCommunity != null) ? mCommunity : new ArrayList<>();
     }
 
     /**
@@ -191,19 +195,15 @@
         // Display the activity indicator
         mBaseRecyclerView.showActivityIndicator();
 
+        // Always give the adapter the current circle, even when empty, so no stale rows remain
+        mAdapter.AddPlayerCircle(mPlayerCircle);
+        mAdapter.notifyDataSetChanged();
+
         // If there are players then display the circle
         if (!mPlayerCircle.isEmpty()) {
 
-            mAdapter.AddPlayerCircle(mPlayerCircle);
-            mAdapter.notifyDataSetChanged();
-
             // Show the recycler view
             mBaseRecyclerView.showRecyclerView();
-
-            // Stop the refreshing
-            if (mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
-            }
 
         } else { // Show the empty player
 
@@ -214,6 +214,11 @@
 
             // Show the information view
             mBaseRecyclerView.showInformationMessage(noIntroHeading, nointroSubHeading, noIntroBody, mAppIcon);
+        }
+
+        // Stop the refreshing whichever view is shown
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
@@ -330,59 +335,35 @@
                                         @Override
                                         public void onSuccess(@NonNull Coach coach) {
                                             User.getAppPlayer().setCoach(coach);
-                                            mPlayerCircle = CommunityUtils.getListOfPlayersInCommunity();
-
-                                            mAdapter.AddPlayerCircle(mPlayerCircle);
+                                            getPlayers();
+
+                                            // Show the circle or the empty circle message, and stop the refreshing
+                                            displayCircle();
                                             setupHeader();
-
-                                            // Show the recycler view
-                                            mBaseRecyclerView.showRecyclerView();
-
-                                            // Stop the refreshing
-                                            if (mSwipeRefresh.isRefreshing()) {
-                                                mSwipeRefresh.setRefreshing(false);
-                                            }
                                         }
 
                                         @Override
                                         public void onError(@NonNull Throwable e) {
-                                            // Show the recycler view
-                                            mBaseRecyclerView.showRecyclerView();
-
-                                            // Stop the refreshing
-                                            if (mSwipeRefresh.isRefreshing()) {
-                                                mSwipeRefresh.setRefreshing(false);
-                                            }
+                                            // Show the current circle or the empty circle message, and stop the refreshing
+                                            displayCircle();
                                         }
                                     });
 
                         } else { // Just the player no need to get the coach
 
-                            mPlayerCircle = CommunityUtils.getListOfPlayersInCommunity();
-
-                            mAdapter.AddPlayerCircle(mPlayerCircle);
+                            getPlayers();
+
+                            // Show the circle or the empty circle message, and stop the refreshing
+                            displayCircle();
                             setupHeader();
-
-                            // Show the recycler view
-                            mBaseRecyclerView.showRecyclerView();
-
-                            // Stop the refreshing
-                            if (mSwipeRefresh.isRefreshing()) {
-                                mSwipeRefresh.setRefreshing(false);
-                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        // Show the recycler view
-                        mBaseRecyclerView.showRecyclerView();
-
-                        // Stop the refreshing
-                        if (mSwipeRefresh.isRefreshing()) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
+                        // Show the current circle or the empty circle message, and stop the refreshing
+                        displayCircle();
                     }
                 });
     }
